The filter tile can only be set up from XML. Its title and icon fields are public, but changing them from code does not update what is on screen, so a dialog cannot relabel a tile or swap its icons at runtime. Missing icons are also handled poorly. The code passes -1 straight to the image view, so a tile with only a normal icon shows a blank icon while selected, and a tile with no icon keeps an empty icon slot. The tile should accept title and icon changes from code and apply them right away. A tile without a selected icon should keep its normal icon when selected, and a tile without any icon should show only its title.

Today the tile is configured in two steps during construction. `initAttrs` reads four styled attributes into the public fields `title`, `normalIconRes`, `selectedIconRes` and `selected`, using -1 as the fallback for both icon ids. `initViews` then sets the title text, puts `normalIconRes` into `imgIcon`, and calls `setSelected(selected)`. That call swaps in `selectedIconRes` when the flag is true, and also sets the text colour and the container background.

The fields are public, so anyone holding the tile can assign them. Nothing reads them again, though, unless `setSelected` runs, and the title is never read again at all. The dialog that uses these tiles only calls `setSelected` with a boolean per filter type. Any wish to relabel a tile or give it different icons from code would therefore have to poke the fields and then call `setSelected` just for its side effect. Even then, a new title would not be shown.

The -1 handling is the second weakness. `imgIcon.setImageResource` is called with whatever id the field holds. Take a tile declared in XML with a normal icon, no selected icon and the selected flag set. `initViews` first shows the normal icon. Then `setSelected(true)` calls `setImageResource(-1)`. The platform probably fails the lookup, logs it, and leaves the image view with no drawable, so the tile shows an empty icon while selected. The same thing happens every time the dialog selects that tile. A tile with no icon at all goes through that failed lookup on every state change and keeps an empty icon area in its layout.

I want one place that decides which icon to show for the current state, so the choice is not repeated in `initViews` and in both branches of `setSelected`. A private `updateIcon` does this. It picks `selectedIconRes` when the tile is selected and that id is not -1, and otherwise it picks `normalIconRes`. If the chosen id is -1, it clears the drawable with `setImageDrawable(null)` and hides the image view with `View.GONE`. Otherwise it sets the resource and makes the view `VISIBLE` again. Making the view visible again matters because icons can now be set from code after the view was hidden. This needs an import of `android.view.View`.

With that method in place, `initViews` no longer needs its own `setImageResource(normalIconRes)`. The following `setSelected(selected)` always runs `updateIcon`, so the first icon is correct for both states, and I rewrite its comment to match. In `setSelected`, the two per-branch `setImageResource` calls become a single `updateIcon()` right after the field is stored. The colour and background code in each branch stays exactly as it is, including the `setBackgroundColor` that is immediately overridden by `setBackgroundResource`, because that is outside this task. I also leave out the `super.setSelected` call on purpose. The comment there describes a deliberate choice, and calling super would change what `isSelected()` reports and what any state-list drawables show.

For runtime configuration, I add public setters that update the fields and the views together. `setTitle(String)` stores the title and pushes it into `tvTitle`. `setNormalIconResource` and `setSelectedIconResource` each store an id and call `updateIcon`, so the change is visible in whatever state the tile is in. `setIconResources` sets both ids with one refresh. Passing -1 to any icon setter means "no icon", the same meaning the attribute fallback already has, so the field comment now says -1 covers both the absent attribute and this case. I keep `title` as a `String` so the setter matches the field and the null that `getString` can return. `tvTitle.setText(null)` simply shows nothing, as it does today.

I considered letting callers keep assigning the public fields and adding a single `refresh()` method. That would leave the fields and the views out of sync until someone remembers to call it, which is the same trap as today. Setters that apply immediately are clearer. The fields stay public because other code may read them, and `selected` in particular is the tile's real selection state, since `super.setSelected` is never called.

I also considered adding new XML attributes for colours or backgrounds. That would need the styleable declaration to grow, and the hardcoded indexes in `initAttrs` depend on that declaration's order. I keep the XML side untouched: the same four indexes are read with the same defaults.

There are a few edge cases. The setters must only be used after binding, because they touch `tvTitle` and `imgIcon`. Since the base layout binds views and runs `initViews` during construction, any caller holding a constructed tile is safe. Hiding the icon with `GONE` changes the layout of an icon-less tile. Siblings in the container that are positioned relative to `img_icon` will probably collapse toward the container edge. That is the intended title-only look, but the layout file still has to be checked to confirm the title stays sensibly placed. A tile with no selected icon now keeps its normal icon when selected, which is the fallback the task asks for. The selected colour and background still mark the state. The dialog's existing `setSelected` calls compile and behave as before for tiles that declare both icons.

Here are two examples with the new lines. First, a tile with normal icon N, selected icon -1 and selected true. Today `setImageResource(-1)` gives an empty icon with orange text. After the change, N stays in `imgIcon` with the orange text and the selected background. Second, a tile with both ids -1 and selected false. Today the code makes failed lookups and leaves an empty visible slot. After the change, `imgIcon` has no drawable and is `GONE`, and a later `setNormalIconResource(N)` shows N and makes the view visible again.

A test should pin down a few behaviours: the fallback to the normal icon when only a normal icon exists; icon visibility toggling between `GONE` and `VISIBLE` as ids move to and from -1; `setTitle` updating `tvTitle` at once; and icon setters called while selected showing the selected icon immediately. Tiles with both icons should be checked too, to confirm they still switch icons exactly as before on every `setSelected` call.

@@ -2,13 +2,15 @@
  * Filter option tile that shows an icon and a title and switches icon, text colour and background
  * between a normal and a selected look. initAttrs copies the XML attributes into fields and
  * initViews applies them to the bound views, so the attributes must be read and the views bound
- * before initViews runs.
+ * before initViews runs. Title and icons can also be changed from code after binding; the views
+ * follow at once, and a tile without any icon shows only its title.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     public RelativeLayout itemContainer;
 
     /**
-     * Resource ids from XML; -1 when the attribute is absent.
+     * Resource ids from XML or the icon setters; -1 when the attribute is absent or no icon is
+     * wanted. A missing selected icon falls back to the normal one.
      */
     public int normalIconRes;
     public int selectedIconRes;
@@ -72,10 +75,9 @@
 
     @Override
     public void initViews() {
-        // Sets the normal icon first; setSelected then swaps in the selected icon when the XML
-        // selected flag is true.
+        // setSelected applies the icon and styling for the XML selected flag, so the first icon
+        // shown already matches the state.
         tvTitle.setText(title);
-        imgIcon.setImageResource(normalIconRes);
         setSelected(selected);
     }
 
@@ -84,16 +86,60 @@
         // super.setSelected is never called, so only this field and the styling below follow the
         // argument.
         this.selected = selected;
+        updateIcon();
 
         if (selected) {
-            imgIcon.setImageResource(selectedIconRes);
             tvTitle.setTextColor(getResources().getColor(R.color.orange));
             itemContainer.setBackgroundResource(R.drawable.bg_item_filter_selector_selected);
         } else {
-            imgIcon.setImageResource(normalIconRes);
             tvTitle.setTextColor(getResources().getColor(R.color.black_light));
             itemContainer.setBackgroundColor(getResources().getColor(R.color.white));
             itemContainer.setBackgroundResource(R.drawable.bg_item_filter_selector_normal);
         }
     }
+
+    /**
+     * Changes the title and shows it at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the icon for the normal state; -1 for none.
+     */
+    public void setNormalIconResource(int normalIconRes) {
+        this.normalIconRes = normalIconRes;
+        updateIcon();
+    }
+
+    /**
+     * Changes the icon for the selected state; -1 keeps the normal icon when selected.
+     */
+    public void setSelectedIconResource(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        updateIcon();
+    }
+
+    /**
+     * Changes both icons with a single refresh.
+     */
+    public void setIconResources(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int iconRes = selected && selectedIconRes != -1 ? selectedIconRes : normalIconRes;
+
+        if (iconRes == -1) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
